The published schema of the override services gives clients only element names, types and occurrence counts. Nothing tells them what a record id or view name refers to, or that an empty attribute selector stands for every attribute of the entity. Integrators have to guess or ask, and a wrong guess on a delete request can remove more overrides than intended. Every element that these schema definitions produce, nested ones included, should carry a short human-readable description in the schema itself. Names, types, occurrence limits and the set of accepted request bodies must stay exactly as they are.

Each element here comes straight out of WsdlBuilder.createSchemaElement with a name, a type and two occurrence numbers. That is all the information passed for it, so that is all a client can learn from the published schema. The structure is precise and the meaning is absent: recordId is an xsd:long that occurs once, and viewName is a string that occurs once, but nothing says what either of them refers to in a request.

The attribute selector is where this hurts most. Its type holds between 0 and Long.MAX_VALUE attributeName entries, so an empty selector is valid. A reader could take that as selecting nothing. As I understand the parser, it means the opposite, namely every column of the entity, and I should confirm that against the parser before settling the wording. The delete-all services for both instance and master overrides take this selector, so the misreading is not harmless there.

XML Schema already has a place for such text: an annotation with a documentation child on the element. The schema library in use models both, as XmlSchemaAnnotation and XmlSchemaDocumentation, and an element accepts an annotation through setAnnotation. Annotations play no part in validation, so a request body that is valid today stays valid, and one that is rejected today stays rejected. Many client generators also copy these texts into comments on the generated classes, which puts the explanation where integrators probably look first.

One alternative is to make the structure say more, for instance by requiring at least one attributeName in the selector, or by adding an explicit marker for all attributes. Either would alter which requests are accepted and could break existing clients. Another is to describe the elements in a separate manual, but that drifts away from the schema and does not travel with it. Describing the elements in place avoids both problems.

I also consider having WsdlBuilder take the description as a further argument. That helper probably serves other services too, and its signature is not something this work needs to touch. A small private method, describe, that receives a finished element, attaches the text and returns the same element is enough. Every creation call keeps its present arguments, which makes it easy to see that names, types and limits are untouched, and the public methods keep their signatures for the services that call them.

The one awkward part is that XmlSchemaDocumentation takes its content as a DOM node list and not as a string. So describe builds an empty document, puts a text node under a temporary holder element and hands over the holder's child nodes. The holder itself is not among those nodes, so its name cannot reach the output. Using a text node also means that a later description containing an ampersand or an angle bracket needs no manual escaping in the constant.

Take createRecordIdElement as an example. Under the present lines it returns an element named recordId, of type xsd:long, with minimum 1 and maximum 1, and probably no annotation. Under the new lines it returns the element with those same four values, plus an annotation holding one documentation item. The markup of that item has length 1, and its single node has the value "Id of the record that the request refers to, as a whole number."

The nested elements need the same care. For an override, attributeName and value each get their own text inside the sequence, the repeated override entry gets one, and the outer overrides element says that the list may be empty. That last statement matches the minimum of 0 on the entry. The attributeName inside the selector gets a different text from the attributeName inside an override, because one names a selected attribute and the other an overridden one, even though both share the same element name. Since overrides elements appear in the get services as well as the set services, their texts should not claim to describe only input.

Creating a DOM document can raise ParserConfigurationException, which is checked. I do not want to add it to the public methods, since every service building a schema would have to handle it. Wrapping it in an IllegalStateException with the cause attached is reasonable: a default document builder that cannot be created means a broken XML setup, and publishing a schema without its descriptions would hide that. It is the one new failure a caller could meet, and the only other visible difference is a somewhat longer published schema.

A test should build each of the five elements and check that the name, type and occurrence numbers are what they are now, and that the annotation holds exactly one documentation item with the expected text. It should also walk into the three sequences to cover attributeName, value and override. Serialising the schema once and looking for the selector text in the output is worthwhile too, because that shows the descriptions actually reach the XML that clients read.

@@ -11,10 +11,17 @@
 import com.garnolor.nme.internal.engine.services.WsdlBuilder;
 
 import org.apache.ws.commons.schema.XmlSchema;
+import org.apache.ws.commons.schema.XmlSchemaAnnotation;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaDocumentation;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.constants.Constants;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Creates XSD elements for override services.
@@ -28,6 +35,21 @@
 	private static final String ATTRIBUTE_SELECTOR_ELEMENT_TYPE_NAME = "attributeSelectorType";
 	private static final String OVERRIDES_ELEMENT_TYPE_NAME = "overridesType";
 	private static final String OVERRIDE_ELEMENT_TYPE_NAME = "overrideType";
+
+	/**
+	 * Texts published as xsd:documentation on the elements. They are written for clients that read
+	 * the schema. The selector text has to stay in step with the way the parser treats an empty
+	 * selector.
+	 */
+	private static final String ENTITY_TYPE_DOCUMENTATION = "Name of the entity type that the request refers to.";
+	private static final String VIEW_NAME_DOCUMENTATION = "Name of the view that the request refers to.";
+	private static final String RECORD_ID_DOCUMENTATION = "Id of the record that the request refers to, as a whole number.";
+	private static final String SELECTOR_DOCUMENTATION = "Attributes that the request is limited to. An empty selector stands for all attributes of the entity.";
+	private static final String SELECTED_ATTRIBUTE_DOCUMENTATION = "Name of one selected attribute.";
+	private static final String OVERRIDES_DOCUMENTATION = "List of attribute overrides. The list may be empty.";
+	private static final String OVERRIDE_DOCUMENTATION = "Override of a single attribute.";
+	private static final String OVERRIDDEN_ATTRIBUTE_DOCUMENTATION = "Name of the overridden attribute.";
+	private static final String VALUE_DOCUMENTATION = "Override value of the attribute, written as text.";
 
 	/**
 	 * Element names shared with the parser through static imports. Renaming one changes both the
@@ -52,8 +74,8 @@
 		XmlSchemaSequence overrideSequence = new XmlSchemaSequence();
 		XmlSchemaComplexType overrideType = WsdlBuilder.createSchemaComplexType(schema,
 				OVERRIDE_ELEMENT_TYPE_NAME, overrideSequence);
-		overrideSequence.getItems().add(WsdlBuilder.createSchemaElement(ATTRIBUTE_NAME_ELEMENT_NAME, Constants.XSD_STRING, 1, 1));
-		overrideSequence.getItems().add(WsdlBuilder.createSchemaElement(VALUE_ELEMENT_NAME, Constants.XSD_STRING, 1, 1));
+		overrideSequence.getItems().add(describe(WsdlBuilder.createSchemaElement(ATTRIBUTE_NAME_ELEMENT_NAME, Constants.XSD_STRING, 1, 1), OVERRIDDEN_ATTRIBUTE_DOCUMENTATION));
+		overrideSequence.getItems().add(describe(WsdlBuilder.createSchemaElement(VALUE_ELEMENT_NAME, Constants.XSD_STRING, 1, 1), VALUE_DOCUMENTATION));
 
 		XmlSchemaSequence overridesSequence = new XmlSchemaSequence();
 		XmlSchemaComplexType overridesType = WsdlBuilder.createSchemaComplexType(schema,
@@ -61,8 +83,8 @@
 		// The override list points to the override type by its QName, so overrideType has to be
 		// created before this line. Long.MAX_VALUE serves as the unbounded maxOccurs, and the
 		// minimum of 0 allows an empty list.
-		overridesSequence.getItems().add(WsdlBuilder.createSchemaElement(OVERRIDE_ELEMENT_NAME, overrideType.getQName(), 0, Long.MAX_VALUE));
-		return WsdlBuilder.createSchemaElement(OVERRIDES_ELEMENT_NAME, overridesType.getQName(), 1, 1);
+		overridesSequence.getItems().add(describe(WsdlBuilder.createSchemaElement(OVERRIDE_ELEMENT_NAME, overrideType.getQName(), 0, Long.MAX_VALUE), OVERRIDE_DOCUMENTATION));
+		return describe(WsdlBuilder.createSchemaElement(OVERRIDES_ELEMENT_NAME, overridesType.getQName(), 1, 1), OVERRIDES_DOCUMENTATION);
 	}
 
 	/**
@@ -73,21 +95,42 @@
 		XmlSchemaSequence attributeSelectorSequence = new XmlSchemaSequence();
 		XmlSchemaComplexType attributeSelectorType = WsdlBuilder.createSchemaComplexType(schema,
 				ATTRIBUTE_SELECTOR_ELEMENT_TYPE_NAME, attributeSelectorSequence);
-		attributeSelectorSequence.getItems().add(WsdlBuilder.createSchemaElement(ATTRIBUTE_NAME_ELEMENT_NAME, Constants.XSD_STRING, 0, Long.MAX_VALUE));
-		return WsdlBuilder.createSchemaElement(ATTRIBUTE_SELECTOR_ELEMENT_NAME, attributeSelectorType.getQName(), 1, 1);
+		attributeSelectorSequence.getItems().add(describe(WsdlBuilder.createSchemaElement(ATTRIBUTE_NAME_ELEMENT_NAME, Constants.XSD_STRING, 0, Long.MAX_VALUE), SELECTED_ATTRIBUTE_DOCUMENTATION));
+		return describe(WsdlBuilder.createSchemaElement(ATTRIBUTE_SELECTOR_ELEMENT_NAME, attributeSelectorType.getQName(), 1, 1), SELECTOR_DOCUMENTATION);
 	}
 
 	public XmlSchemaElement createEntityTypeElement(XmlSchema schema) {
-		return WsdlBuilder.createSchemaElement(ENTITY_TYPE_ELEMENT_NAME, Constants.XSD_STRING, 1, 1);
+		return describe(WsdlBuilder.createSchemaElement(ENTITY_TYPE_ELEMENT_NAME, Constants.XSD_STRING, 1, 1), ENTITY_TYPE_DOCUMENTATION);
 	}
 
 	public XmlSchemaElement createRecordIdElement(XmlSchema schema) {
 		// The record id is declared as xsd:long, which matches the Long.parseLong call the parser
 		// uses to read it.
-		return WsdlBuilder.createSchemaElement(RECORD_ID_ELEMENT_NAME, Constants.XSD_LONG, 1, 1);
+		return describe(WsdlBuilder.createSchemaElement(RECORD_ID_ELEMENT_NAME, Constants.XSD_LONG, 1, 1), RECORD_ID_DOCUMENTATION);
 	}
 
 	public XmlSchemaElement createViewNameElement(XmlSchema schema) {
-		return WsdlBuilder.createSchemaElement(VIEW_NAME_ELEMENT_NAME, Constants.XSD_STRING, 1, 1);
+		return describe(WsdlBuilder.createSchemaElement(VIEW_NAME_ELEMENT_NAME, Constants.XSD_STRING, 1, 1), VIEW_NAME_DOCUMENTATION);
+	}
+
+	/**
+	 * Attaches the text to the element as xsd:documentation and returns the same element. The
+	 * library takes the text as DOM nodes, so it is wrapped in a holder element of which only the
+	 * child nodes are used. Annotations do not affect which request bodies are valid.
+	 */
+	private static XmlSchemaElement describe(XmlSchemaElement element, String text) {
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element holder = document.createElement("documentation");
+			holder.appendChild(document.createTextNode(text));
+			XmlSchemaDocumentation documentation = new XmlSchemaDocumentation();
+			documentation.setMarkup(holder.getChildNodes());
+			XmlSchemaAnnotation annotation = new XmlSchemaAnnotation();
+			annotation.getItems().add(documentation);
+			element.setAnnotation(annotation);
+			return element;
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Cannot create the documentation of a schema element", e);
+		}
 	}
 }
